The tooltip builder accepts values it cannot honour and says nothing about it. Any gravity, translation direction or match-parent flag is ignored. Negative margins and nonsensical negative durations are stored as they are. show() quietly returns when no layout or anchor was set. Calling show() twice leaves an earlier popup on screen that nothing can dismiss. If the anchor's window is already going away, the popup call can crash the caller.

Misuse should fail early, with messages that name the bad value and the supported one. A window that can no longer take a popup should just skip the tooltip.

Today several setters accept arguments and then drop them. setGravity says only 1 is supported, but its body returns without reading the argument. setMatchParent does the same with its boolean. The two translation setters take a direction that is never read. Someone who passes gravity 2 or matchParent true gets a bubble below the anchor that wraps its content, and gets no hint that the request was ignored. The builder exists to place one specific kind of bubble. Rejecting values it cannot honour, with a message that names the supported value, is the honest behaviour.

The duration fields are documented so that -1 means no animator and zero or more enables it. Nothing stops a caller from passing -5. The `>= 0` checks in show and dismiss would treat that the same as -1, so a typo in a duration silently turns an animation off. I want durations below -1 to throw IllegalArgumentException. -1 and every non-negative value keep working exactly as before, so setAnimationAlphaShow(300, 0, 1) and setAnimationAlphaShow(-1, 0, 1) behave as today. setAnimationAlphaShow(-5, 0, 1) now fails with "Alpha show duration must be -1 (no animation) or at least 0, was -5".

setMarginLeftAndRight converts dp to pixels and stores whatever comes out, including negative values. At density 2.0, setMarginLeftAndRight(-8, 16) stores marginLeft as -16 px today. The measuring and layout code probably subtracts the margins from the window width and clamps against them. A negative margin then widens the allowed area past the window edge, and the bubble can be measured or placed partly off screen. Rejecting negatives at the setter, before the dp conversion, gives a message in the units the caller used: "Margins must not be negative, were left -8 dp and right 16 dp".

Each check sits in the setter rather than in show(), because the stack trace then points at the line that passed the bad value, not at a later show() call. Two small private static helpers, one for durations and one for the translation direction, keep the four animation setters from repeating the same condition and message. Each duration message carries a name such as "Alpha show" or "Translation dismiss", so it is clear which of the four durations was wrong.

In show(), the guard at the top treats three situations alike: a null layout, a null attached view, and an attached view without a window token. The first two are programming errors. The tooltip was built without calling setLayout or setLocationByAttachedView, and it can never appear. The third is a timing condition. The view exists but is not attached yet, or not any more, and that can legitimately happen when a tooltip is triggered during a transition. I split the guard. A missing layout or anchor throws IllegalStateException naming the setter that was skipped. A missing window token still returns quietly, as the existing comment about getWindowToken describes.

Calling show() a second time while the first popup is up is another gap. show() assigns a fresh PopupWindow and a fresh bubble to the fields. The outside-tap handling and dismiss() probably read those same fields, so the first popup can no longer be reached through dismiss(). Its full-window layer would stay on screen, with its content already moved into the new bubble. The same thing happens if show() runs while a dismiss animation is still going, because isShowing() is still true then. The closing step would later close the new popup and leave the old one. Throwing IllegalStateException("Tooltip is already showing") turns an invisible leak into an immediate, explainable failure. After the popup has closed, show() works again as before, because the check only looks at isShowing().

I also considered making a second show() dismiss the old popup and start again. That hides the caller's mistake, and it would have to decide what happens to a dismiss animation already in flight. The only known caller builds a new Tooltip for every tooltip it shows, so it never reaches this case, and a plain exception is the simpler contract.

The last gap is showAtLocation itself. The token check only proves the view was attached at that moment. If the activity is finishing, the window manager can still reject the token and throw WindowManager.BadTokenException out of showAtLocation, which surfaces as a crash in whatever code asked for the tooltip. A tooltip is decoration, so losing it in that situation is harmless. I catch exactly BadTokenException and not RuntimeException in general, so real bugs inside the popup code still surface.

In that catch block I reset popupWindow and bubble to null and return before the show animators are built. Clearing popupWindow matters because dismiss() bails out when popupWindow is null, and the next show() also checks it. A popup that never appeared is then not treated as showing. The layout has already been added to the discarded bubble. That is fine, because show() detaches the layout from any current parent before reusing it. WindowManager needs a new import. Everything else the change uses is already in the file or in java.lang.

I update the javadoc on show() so it tells the truth. It still does nothing while the anchor is not in a window, and it now also does nothing when that window can no longer take a popup. It throws IllegalStateException for a missing layout, a missing anchor, or a tooltip that is already showing. The comment on setMarginLeftAndRight gains the non-negative requirement. The comment on setGravity now explains that other values are rejected rather than ignored. The field comment about -1 meaning no animator stays accurate and needs no change.

Callers should see no difference on the normal path. The existing caller passes gravity 1, direction 0 and matchParent false, as the setter comments note. It presumably also passes non-negative margins and durations that are either -1 or non-negative. All of those pass the new checks unchanged. The visible changes are limited to misuse: unsupported arguments, missing setup, a double show, and a dead window token.

Tests should pin down each boundary. Gravity 1, direction 0 and matchParent false are accepted, while gravity 2, direction 1 and matchParent true throw IllegalArgumentException. Duration -1 and 0 are accepted and -2 throws. Margins (0, 0) are accepted, and (-1, 0) and (0, -1) both throw. show() without setLayout, and show() without setLocationByAttachedView, throw IllegalStateException. show() with a detached anchor returns the same Tooltip without throwing. A second show() while the first popup is showing throws. An instrumented test could finish the host activity before show() and check that no exception escapes.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -86,11 +87,17 @@
 
     /** Only 1 (below the attached view), the value TooltipUtil passes, is supported. */
     public Tooltip setGravity(int gravity) {
-        // The argument is not read; placement always comes from Root.onLayout.
+        // Placement always comes from Root.onLayout, so any other value would be ignored; it is
+        // rejected instead of being silently dropped.
+        if (gravity != 1) {
+            throw new IllegalArgumentException("Unsupported gravity " + gravity
+                    + "; only 1 (below the attached view) is supported");
+        }
         return this;
     }
 
     public Tooltip setAnimationAlphaShow(int duration, float from, float to) {
+        checkDuration("Alpha show", duration);
         alphaShowDuration = duration;
         alphaShowFrom = from;
         alphaShowTo = to;
@@ -98,6 +105,7 @@
     }
 
     public Tooltip setAnimationAlphaDismiss(int duration, float from, float to) {
+        checkDuration("Alpha dismiss", duration);
         alphaDismissDuration = duration;
         alphaDismissFrom = from;
         alphaDismissTo = to;
@@ -106,6 +114,8 @@
 
     /** Moves along Y (direction 0, the value TooltipUtil passes); from and to are in pixels. */
     public Tooltip setAnimationTranslationShow(int direction, int duration, float from, float to) {
+        checkDirection(direction);
+        checkDuration("Translation show", duration);
         translationShowDuration = duration;
         translationShowFrom = from;
         translationShowTo = to;
@@ -114,6 +124,8 @@
 
     /** Moves along Y (direction 0, the value TooltipUtil passes); from and to are in pixels. */
     public Tooltip setAnimationTranslationDismiss(int direction, int duration, float from, float to) {
+        checkDirection(direction);
+        checkDuration("Translation dismiss", duration);
         translationDismissDuration = duration;
         translationDismissFrom = from;
         translationDismissTo = to;
@@ -132,11 +144,19 @@
 
     /** Only false (the bubble wraps its content), the value TooltipUtil passes, is supported. */
     public Tooltip setMatchParent(boolean matchParent) {
-        return this;
-    }
-
-    /** Side margins in dp. */
+        if (matchParent) {
+            throw new IllegalArgumentException(
+                    "Match-parent width is not supported; the bubble always wraps its content");
+        }
+        return this;
+    }
+
+    /** Side margins in dp; neither may be negative. */
     public Tooltip setMarginLeftAndRight(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative, were left " + left
+                    + " dp and right " + right + " dp");
+        }
         // For example, 16 dp on a screen of density 2.0 gives 32 px; the int cast drops any
         // fraction.
         this.marginLeft = dp(left);
@@ -150,13 +170,28 @@
     }
 
     /**
-     * Shows the tooltip over the attached view's window. Does nothing without a layout or an
-     * attached view that is in a window.
+     * Shows the tooltip over the attached view's window. Does nothing while the attached view is
+     * not in a window, or when that window can no longer take a popup.
+     *
+     * @throws IllegalStateException if no layout or attached view was set, or if this tooltip is
+     *         already showing
      */
     public Tooltip show() {
+        if (layout == null) {
+            throw new IllegalStateException("Tooltip has no layout; call setLayout before show");
+        }
+        if (attachedView == null) {
+            throw new IllegalStateException(
+                    "Tooltip has no attached view; call setLocationByAttachedView before show");
+        }
+        // A second popup would replace popupWindow, leaving the first one on screen with nothing
+        // able to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            throw new IllegalStateException("Tooltip is already showing");
+        }
         // getWindowToken stays null until the view is attached, and a popup cannot be shown
         // without a window token.
-        if (layout == null || attachedView == null || attachedView.getWindowToken() == null) {
+        if (attachedView.getWindowToken() == null) {
             return this;
         }
         bubble = new FrameLayout(context);
@@ -197,7 +232,15 @@
         popupWindow.setOutsideTouchable(touchOutsideDismiss);
         // With NO_GRAVITY and offset 0,0 the full-window layer starts at the window's top-left,
         // and Root then places the bubble.
-        popupWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            popupWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can belong to a window that is already going away, for example while its
+            // activity finishes; the tooltip is then skipped rather than crashing the caller.
+            popupWindow = null;
+            bubble = null;
+            return this;
+        }
 
         List<Animator> animators = new ArrayList<>();
         if (alphaShowDuration >= 0) {
@@ -257,6 +300,21 @@
         dismissing = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /** Rejects durations below -1, the only negative value that means "no animator". */
+    private static void checkDuration(String name, int duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException(name
+                    + " duration must be -1 (no animation) or at least 0, was " + duration);
+        }
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 0) {
+            throw new IllegalArgumentException("Unsupported translation direction " + direction
+                    + "; only 0 (along Y) is supported");
         }
     }
 
